A purchase result reaches the game every time the payment web view is dismissed, not just once. If the view is closed again, or the registered callback fires a second time, the game gets a duplicate result for one purchase. Each registration should report its result at most once.

registerResultCallback builds a ShowViewCallback that captures code, msg and callback, and stores it in the WEBVIEW slot of SDKCallbackInstance. Its onViewDismiss calls notifyResult unconditionally. Nothing in that callback records that the result has already gone out. The slot probably keeps this callback until something else replaces it, so any later dismissal routed through the WEBVIEW slot replays the same result. A game that grants items on a success code could then grant them twice.

I want the delivery itself to happen at most once per registration. One option is to clear the WEBVIEW slot after the first dismissal. But this code only ever calls setCallback, and I can't assume passing null is a supported way to clear the slot. Clearing it could also wipe out a newer registration that has replaced this one in the meantime. A flag local to each registration avoids both problems. I'll use an AtomicBoolean captured by the anonymous class and checked with compareAndSet. Dismissals may arrive on different threads, and a plain boolean field would not guarantee a single winner. This needs a new java.util.concurrent.atomic.AtomicBoolean import. notifyResult stays as it is, so the map contents and code pass-through do not change.

Take registerResultCallback(0, "paid", cb) followed by two dismissals. Today cb.onResult(0, {msg=paid}) runs twice. With the flag it runs on the first dismissal only, and the second does nothing. A new call to registerResultCallback creates a fresh flag, so the next purchase still gets its own single result. onViewShow stays a no-op. A null callback is still ignored inside notifyResult, though it now uses up the single delivery, which makes no difference because nothing would have been sent anyway.

A test should register a callback and dismiss twice, then check that onResult ran exactly once with the captured code and message. It should then register again and confirm that the new registration still delivers.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 客户端支付
@@ -115,6 +116,9 @@
      */
     protected static void registerResultCallback(final int code,final  String msg,final  SDKCallback callback) {
         // onViewShow does nothing; only dismissal of the view delivers the result.
+        // The WEBVIEW slot keeps this callback after dismissal, so the flag makes sure one
+        // registration reports its result at most once.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         ShowViewCallback viewCallback = new ShowViewCallback() {
             @Override
             public void onViewShow() {
@@ -123,9 +127,12 @@
 
             @Override
             public void onViewDismiss() {
-                // code, msg and callback are captured at registration, so the dismissal reports
-                // exactly the values passed when registerResultCallback ran.
-                notifyResult(code, msg, callback);
+                // code, msg and callback are captured at registration, so the first dismissal
+                // reports exactly the values passed when registerResultCallback ran; later
+                // dismissals are ignored.
+                if (delivered.compareAndSet(false, true)) {
+                    notifyResult(code, msg, callback);
+                }
             }
         };
         SDKCallbackInstance.getInstance().setCallback(SDKCallbackInstance.SDKCallbackType.WEBVIEW, viewCallback);
